The promotion dialog already has a data holder that describes everything it shows: header image, two texts and the two button labels. The dialog itself cannot take one, though, so every caller copies the same field-by-field wiring. There is also no clean single-button form. An empty cancel label leaves a blank button, and a missing image leaves an empty header. I want the dialog to be fillable from that data in one step. A missing image should drop the header, and a missing cancel label should leave only the confirm button. The confirm button must never vanish, because it may be the only way to close the dialog.

Today the dialog inflates a fixed layout and stores its five views in public fields. It offers one helper, setTextOrHide, which hides a TextView when the text is null or empty and shows it otherwise. PromotionInfo is declared right next to the dialog with five fields: icon, headText, bodyText, cancelText and ensureText. Yet nothing in the dialog reads it. As far as I know, the homepage handler pulls a PromotionInfo from its subclass, builds the dialog, assigns listener, and then fills each view itself. It calls setTextOrHide for the two texts and setText for the two buttons. Any second place that wants this dialog has to repeat that wiring, and the rules for empty values end up living in the caller rather than the dialog.

The empty-value handling is also uneven. The two text areas collapse when empty because they go through setTextOrHide. The buttons only get setText, so an empty cancel label leaves a visible, blank, clickable cancel button. For the header the dialog has no policy at all. If the caller has no bitmap, the rounded header area stays in the layout with nothing in it.

I will add a bind method that takes a PromotionInfo and applies all five fields with one consistent policy. I will also add a two-argument constructor that calls the existing one and then bind. The single-argument constructor stays exactly as it is, so the current construction in the homepage handler keeps compiling and behaving the same. Callers that fill views by hand are untouched too. The public fields and setTextOrHide keep their meaning, and bind is purely additive.

For the header, a non-null icon goes into ivHeader with setImageBitmap and the view is made visible. A null icon sets it to GONE. RoundRectImageView is cast from findViewById and already takes a radius array, so it is probably an ImageView subclass and setImageBitmap is available on it. That is worth confirming before relying on it. Setting VISIBLE explicitly in the non-null branch matters if bind is ever called twice on the same dialog. A header hidden by the first call should come back on the second.

The texts simply reuse setTextOrHide for headContent and bodyContent. That matches what callers do now, so a dialog built through bind looks the same as one built by hand for the same data.

The buttons need more thought. I pass the cancel button through setTextOrHide as well, which gives the single-button form for free. A null or empty cancelText makes cancelButton GONE. The confirm button must not get the same treatment. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. Hiding both buttons would leave a dialog the user cannot close. So bind only replaces the confirm label when ensureText is non-empty, using the same StringUtil.isEmpty check on a String that setTextOrHide already uses. Otherwise it keeps whatever label the layout supplies, and it always sets ensureButton to VISIBLE.

I considered a different approach: a separate flag for single-button mode, or a setter per button. Both are more surface for the same result. PromotionInfo already expresses the intent through an empty cancelText. Adding a new method to IPromotionListener, for example to tell a cancel apart from a confirm-dismiss, would break the homepage handler, which implements that interface. I leave the listener contract alone. Confirm still fires onEnsureDialog and then onDissmissDialog through the dismiss listener.

A null PromotionInfo is a real possibility. The promotion handler starts its local as null and only sometimes fills it, so bind treats null as "leave the views alone" rather than throwing. The new constructor, given null, then yields the same dialog as the one-argument constructor.

Two comments become inaccurate and need mending. The file header says callers fill the views themselves, which is no longer the only way. The constructor comment says the two buttons are the only way out. With cancel possibly hidden, I reword it to say only the buttons dismiss the dialog, and that this is why the confirm button is never hidden. I also document each PromotionInfo field with the effect an empty value has, so the policy is visible where the data is built. onClick needs no change. A hidden cancel button cannot be clicked, and the confirm path is the same as before.

Here is a worked example. Take an info with icon null, headText "New version", bodyText "", cancelText null and ensureText "Update". Today, handing this to the dialog is not possible, and a caller copying the current wiring would show an empty header and a blank cancel button. With bind, ivHeader becomes GONE and headContent shows "New version". bodyContent becomes GONE, cancelButton becomes GONE, and ensureButton shows "Update" and is visible.

A second example has ensureText "" and cancelText "Later". Here the cancel button shows "Later". The confirm button keeps the layout's label and stays visible, rather than getting an empty string written over it.

One layout concern remains. If dialog_promotion_base draws a divider between the two buttons, it probably stays when cancel is GONE. That still has to be checked in the layout, but it does not affect correctness here.

Tests should pin down several things. Binding null leaves all views as inflated. A null icon hides the header and a later bind with an icon shows it again. Empty head, body and cancel texts each give GONE. The confirm button is VISIBLE for every input, including empty ensureText, where its text is unchanged. Finally, a confirm click still calls onEnsureDialog before onDissmissDialog.

@@ -1,9 +1,10 @@
 /*
  * A fixed-layout, non-cancelable promotion dialog. The constructor inflates dialog_promotion_base,
  * stores the header image, the two text areas and the two buttons in public fields, and sends both
- * button clicks to onClick. Callers fill those views, with setTextOrHide hiding empty texts, and
- * set listener to hear about confirmation and dismissal. The setContentView overrides are empty,
- * so the constructor's layout cannot be replaced.
+ * button clicks to onClick. The views can be filled one by one, with setTextOrHide hiding empty
+ * texts, or all at once from a PromotionInfo through bind or the constructor that takes one. Set
+ * listener to hear about confirmation and dismissal. The setContentView overrides are empty, so
+ * the constructor's layout cannot be replaced.
  */
 package com.elrinix.biubiu.base.uisupport;
 
@@ -36,7 +37,8 @@
         // nothing.
         super.setContentView(R.layout.dialog_promotion_base);
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Neither the back key nor an outside tap closes it; only the two buttons dismiss it.
+        // Neither the back key nor an outside tap closes it; only the buttons dismiss it, which is
+        // why bind may hide the cancel button but never the confirm button.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.ivHeader = (RoundRectImageView)this.findViewById(R.id.dialog_iv_header);
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Builds the dialog and fills it from info with bind. A null info gives the same dialog as the
+     * single-argument constructor.
+     */
+    public BasePromotionDialog(@NonNull Context context, @Nullable BasePromotionDialog.PromotionInfo info) {
+        this(context);
+        this.bind(info);
+    }
+
+    /**
      * Null or empty text hides the view with GONE, otherwise it is made visible; the text is set
      * either way, and a null TextView is ignored.
      */
@@ -78,6 +89,34 @@
 
             tv.setVisibility(hidden != 0 ? View.GONE : View.VISIBLE);
             tv.setText(text);
+        }
+
+    }
+
+    /**
+     * Fills every view from info in one step. A null icon hides the header image, null or empty
+     * head or body text hides that area, and null or empty cancel text hides the cancel button so
+     * only the confirm button remains. The confirm button is always shown, because the dialog
+     * cannot be closed any other way; null or empty confirm text keeps the layout's own label.
+     * A null info leaves the views as they are.
+     */
+    public final void bind(@Nullable BasePromotionDialog.PromotionInfo info) {
+        if(info != null) {
+            if(info.icon != null) {
+                this.ivHeader.setImageBitmap(info.icon);
+                this.ivHeader.setVisibility(View.VISIBLE);
+            } else {
+                this.ivHeader.setVisibility(View.GONE);
+            }
+
+            setTextOrHide(this.headContent, info.headText);
+            setTextOrHide(this.bodyContent, info.bodyText);
+            setTextOrHide(this.cancelButton, info.cancelText);
+            if(info.ensureText != null && !StringUtil.isEmpty(info.ensureText)) {
+                this.ensureButton.setText(info.ensureText);
+            }
+
+            this.ensureButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -120,11 +159,19 @@
         void onEnsureDialog();
     }
 
+    /**
+     * Everything bind needs to fill the dialog.
+     */
     public static final class PromotionInfo {
+        /** Header image; null hides the header. */
         public Bitmap icon;
+        /** First text area; null or empty hides it. */
         public String headText;
+        /** Second text area; null or empty hides it. */
         public CharSequence bodyText;
+        /** Cancel label; null or empty hides the cancel button and leaves only confirm. */
         public String cancelText;
+        /** Confirm label; null or empty keeps the layout's label, and the button always shows. */
         public String ensureText;
     }
 }
